The follow feed can lose or delay refreshes it has asked for. When the signed-in author changes while the follow list is already on screen, nothing is refreshed until the list is left and opened again, so the previous author's feed stays visible. A false result from the empty-feed check wipes an author-change refresh that is still pending. Clearing the pending flag only after refresh runs can also drop a request raised during that refresh. Pending refreshes should survive these cases, and an author change should refresh a visible list at once.

Today the follow feed keeps one boolean, shouldRefresh, that three subscriptions in observeFollowState share. The author-id subscription ends in a consumer that sets it to true. The combined subscription, built from story count and following count, ends in a consumer that assigns b1 to it. The subscription on getItems().activeChanges() checks the flag, calls refresh() and then sets the flag back to false. The header comment and the field comment both describe this: the flag is set by consumers and cleared after refresh.

The first weak spot is timing. The only place that acts on the flag is the activeChanges consumer, and it sits behind a stage built from the Boolean::booleanValue predicate, so the consumer is written around the list becoming active and keeps no record of whether the list is active right now. If the author-id stream delivers while the follow list is already on screen, the flag goes true and then sits there. The list that is showing belongs to the previous author, and it stays that way until the user leaves the screen and comes back. For an account change that is the worst moment to wait.

The second weak spot is the plain assignment shouldRefresh=b1. The comment above the combining function says it is true only when the story count is 0 and the following count is above 0, so the function can produce false. Whenever a false result reaches that consumer it clears the flag, no matter who set it. Say the author id changes while the list is inactive: the flag is true. If the combined stream then delivers false, for instance because the cached follow stories are non-empty, the flag becomes false and the next activation does nothing. The author-change request is silently cancelled by a check that was only ever meant to add requests.

The third is the order inside the activation consumer: refresh() first, then shouldRefresh=false. If anything that refresh sets off reaches one of the other consumers before refresh() returns, the request it raises is overwritten a line later. Clearing the flag before calling refresh avoids that without changing what happens in the ordinary case.

The fix I want keeps the pending flag as the single source of truth and adds a second field that remembers the last value from activeChanges. I drop the predicate stage from that subscription and let the consumer see both true and false, store the value in itemsActive, and on true run the pending refresh. A small private method, runPendingRefresh, holds the shared logic: return if nothing is pending, otherwise clear the flag and call refresh(). Both the activation consumer and the author-id consumer go through it, so the clear-then-refresh order is in one place.

For the author-id consumer the new behaviour is to set the flag and, if itemsActive is true, run the pending refresh straight away. If the list is inactive, the flag stays set and the activation consumer picks it up later, exactly as today. With the author id going from one value to another while the list is visible, the present code leaves shouldRefresh true and calls nothing; the new code sees itemsActive true, clears the flag and calls refresh() once.

I deliberately do not give the combined stream the same immediate path. That stream is driven by getFollowStories(), which is also where a refresh result most likely ends up. If the server has no stories for the authors being followed, a refresh yields an empty list, the combined check yields true again, and an immediate refresh would ask for yet another refresh, very probably in a loop. Keeping that request deferred to the next activation matches what the comment promises ("a refresh is pending") and cannot feed back into itself. So that consumer changes only so that true sets the flag and false leaves it alone. With 0 stories and 3 followed authors the flag still becomes true; with a false result the flag is no longer forced to false.

I considered simply moving the activation check to also run on every flag change, that is, calling refresh from all three consumers whenever the list happens to be active. That brings the loop risk above into the combined path, and it spreads the clear-and-refresh logic across three lambdas. Tracking activity in one field and routing the author path through one helper is smaller and keeps each stream's intent readable.

Threading needs a word. The author-id consumer now may call refresh(), which before was only called from the activeChanges consumer. Those streams are probably delivered on the main thread like the rest of the view model's subscriptions, and refresh() probably starts a fetch and returns rather than blocking; that still has to be checked in the base class. I keep the fields as plain booleans in line with the existing flag rather than introducing a different synchronisation style for this one class.

There is an edge around start-up: itemsActive starts false, so if observeFollowState runs while the list is already active, the author-id path falls back to deferring until activeChanges reports true. activeChanges probably delivers the current state to a new subscriber, in which case itemsActive is correct from the first delivery; if it does not, the behaviour is no worse than today. Deactivation now sets itemsActive to false, which prevents an author change on a hidden list from triggering a fetch nobody sees.

Comments have to follow. The header comment says the flag is set from both streams and that activation runs refresh once and clears the flag; it needs to say that an author change runs at once on an active list and that the flag is cleared before refresh. The shouldRefresh field comment says it is cleared right after refresh runs, which becomes false. The comment inside the activation consumer about clearing after refresh goes away with that code, and the comment on the combining function gains the explanation of why false leaves the flag alone and why true only marks the refresh as pending.

A test should pin down four things. An author-id delivery while the list is active calls refresh exactly once and leaves the flag clear. An author-id delivery while inactive calls nothing until the next true from activeChanges, then calls refresh once. A false from the combined stream after an author-id delivery does not prevent that later refresh. A true from the combined stream while the list is active does not call refresh immediately, only on the following activation, which guards against the empty-feed loop. Nothing else in the class changes: the page sources, header style, menu options, empty item and the three boolean capability methods stay as they are.

@@ -2,8 +2,9 @@
  * Follow feed built on the base paging flow. Both the first page and refresh use
  * fetchFollowStories, while the next page uses fetchMoreFollowStories. observeFollowState sets
  * shouldRefresh from the author-id stream and from a combination of story count and following
- * count. Whenever items becomes active and the flag is set, it runs refresh once and clears the
- * flag.
+ * count. Whenever items becomes active and the flag is set, it clears the flag and runs refresh
+ * once. An author change while items is already active runs the pending refresh straight away
+ * instead of waiting for the next activation.
  */
 package io.fennotor.presentation.feed;
 
@@ -24,10 +25,16 @@
 public class FeedViewModelFollow extends FeedViewModelAllowMore {
 
     /**
-     * Pending-refresh flag. Consumers in observeFollowState set it, and it is cleared right after
-     * refresh runs.
+     * Pending-refresh flag. Consumers in observeFollowState set it, and it is cleared just before
+     * refresh runs, so a request raised while refresh is running is not wiped afterwards.
      */
     private boolean shouldRefresh = false;
+
+    /**
+     * Last value delivered by the items' active stream. Lets an author change refresh a list that
+     * is already on screen instead of waiting for it to become active again.
+     */
+    private boolean itemsActive = false;
 
     public FeedViewModelFollow(Application application) {
         super(application);
@@ -36,13 +43,23 @@
     void observeFollowState() {
 
 
-        // The consumer here sets a pending refresh when the author-id stream delivers.
+        // The consumer here sets a pending refresh when the author-id stream delivers. An author
+        // change means the list on screen belongs to someone else, so if the list is already
+        // active the refresh runs at once rather than on the next activation.
         disposables.add(authorRepository.getMyAuthorId()
-                .d().d(1L).d((Consumer<Long>) l->shouldRefresh=true));
+                .d().d(1L).d((Consumer<Long>) l->{
+                    shouldRefresh=true;
+                    if(itemsActive) {
+                        runPendingRefresh();
+                    }
+                }));
 
         // The combining function is true only when the story count is 0 and the following count is
         // above 0. For example, 0 stories while following 3 authors gives true, so a refresh is
-        // pending.
+        // pending. A false result leaves the flag alone, so it cannot cancel a refresh that the
+        // author-id stream is still waiting to run. A true result only marks the refresh as
+        // pending: running it at once could loop when the server has no stories for the followed
+        // authors, since every empty result would ask for another refresh.
         disposables.add(
 
                 Flowable.a(feedStoryRepository.getFollowStories().map(List::size).a((Predicate<Integer>) integer -> integer == 0)
@@ -55,23 +72,35 @@
                                 b1&&b2
 
                 )
-                        .d(1L).d((Consumer<Boolean>) b1->shouldRefresh=b1));
+                        .d(1L).d((Consumer<Boolean>) b1->{
+                            if(b1) {
+                                shouldRefresh=true;
+                            }
+                        }));
 
-        // run a pending refresh once the list becomes active
+        // track whether the list is active and run a pending refresh once it becomes active
         disposables.add(getItems().activeChanges()
-                .a((Predicate<Boolean>) Boolean::booleanValue)
-                .d((Consumer<Boolean>) b1->{
-
-                    // The flag is cleared after refresh, so the next activation refreshes again
-                    // only if a consumer sets it.
-                    if(shouldRefresh) {
-
-                        refresh();
-                        shouldRefresh=false;
+                .d((Consumer<Boolean>) active->{
+                    itemsActive=active;
+                    if(active) {
+                        runPendingRefresh();
                     }
                 }));
 
 
+    }
+
+    /**
+     * Runs refresh once if one is pending. The flag is cleared before refresh runs, so a request
+     * raised while refresh is running stays pending instead of being wiped afterwards; the next
+     * activation refreshes again only if a consumer sets it.
+     */
+    private void runPendingRefresh() {
+        if(!shouldRefresh) {
+            return;
+        }
+        shouldRefresh=false;
+        refresh();
     }
 
     @Override
